In the central unit row, the code that works out the regulation function and the program temperature, then prints that temperature, checks the same things repeatedly and has fallbacks that look meaningful but never apply. Make it read plainly, with the row showing exactly what it shows today.

For both the function and the program state, the present code calls getValue(0) once to test it against null, calls it again to store it in current, then tests current against null as well. The outer condition has already settled that question, so the inner else that sets thermfunction to null, and the 0 and "" fallbacks for a null current, only matter if the two calls disagree. A reader has to work that out before trusting the code. The text line has a smaller oddity of the same sort: an empty string sits between mode_temperature and mode_temperature_unit, although the unit is already a String and makes the expression a concatenation.

I want to read each first value once into a local that is null when the state is missing, and decide from that local. I could instead keep the outer conditions and only drop the inner checks, but that keeps two reads and would dereference the second one unguarded. A single read leaves one value and one check.

The two states must stay different when nothing is there. A missing function value has to set thermfunction to null, which hides valeur. A missing program value has to leave mode_temperature and mode_temperature_unit untouched, as now, so I add no else there. The check on getUnit() also stays, because a value can come without a unit.

With a manual function and a program value of 21.37 in "°C", the present lines truncate to 21.3 and show "21.3°C"; the new lines do the same. With 21.37 and a null unit, both give "21.3". With no function state, thermfunction is null and valeur is GONE either way. A test should pin those three cases, plus a program state whose first value is null, where the two temperature fields keep what they held.

@@ -132,22 +132,16 @@
 			IStateDescriptor tempctrlunit_function = device.getState(DeviceStateEnum.TEMPCTRLUNIT_FUNCTION.toString());
 			// thermfunction stays null when the function state or its first value is absent, which
 			// later hides the temperature.
-			if (tempctrlunit_function != null && tempctrlunit_function.getValue(0) != null) {
-				ValueDescriptor current = tempctrlunit_function.getValue(0);
-				if (current != null)
-					thermfunction = Global.getEnumFromString(ThermFunctionEnum.class, current.getValue());
-				else
-					thermfunction = null;
-			} else
-				thermfunction = null;
+			ValueDescriptor functionValue = tempctrlunit_function != null ? tempctrlunit_function.getValue(0) : null;
+			thermfunction = functionValue != null ? Global.getEnumFromString(ThermFunctionEnum.class, functionValue.getValue()) : null;
 
 			IStateDescriptor current_program_temperature = device.getState(DeviceStateEnum.TEMPCTRLUNIT_PROGRAM.toString());
-			if (current_program_temperature != null && current_program_temperature.getValue(0) != null) {
-				ValueDescriptor current = current_program_temperature.getValue(0);
+			ValueDescriptor programValue = current_program_temperature != null ? current_program_temperature.getValue(0) : null;
+			if (programValue != null) {
 				// Truncates to one decimal toward zero: 21.37 becomes 213.7, cast to 213, then
 				// 21.3; -1.25 becomes -12.5, cast to -12, then -1.2.
-				mode_temperature = current != null ? (int) (Global.getFloatValue(current) * 10) / 10f : 0;
-				mode_temperature_unit = current != null && current.getUnit() != null ? current.getUnit() : "";
+				mode_temperature = (int) (Global.getFloatValue(programValue) * 10) / 10f;
+				mode_temperature_unit = programValue.getUnit() != null ? programValue.getUnit() : "";
 			}
 		}
 
@@ -157,7 +151,7 @@
 		} else {
 			// Float concatenation prints at least one decimal, e.g. 21.3 with unit "°C" gives
 			// "21.3°C", and the reset value gives "0.0".
-			holder.valeur.setText(mode_temperature + "" + mode_temperature_unit);
+			holder.valeur.setText(mode_temperature + mode_temperature_unit);
 			if (thermfunction == ThermFunctionEnum.TERMFUNC_MANUAL)
 				holder.valeur.setVisibility(View.VISIBLE);
 			else
